A multi-word keyword such as ORDER BY offers only its whole spelling, yet the parser receives it one word at a time. Let callers ask a token kind for the individual words of its keyword, in order, so they can match it against successive tokens without splitting text themselves.

The class comment says that a multi-word keyword reaches the parser one word at a time, with ORDER and BY standing as keywords of their own. What a kind offers about its spelling, though, is getText(), which returns the spelling whole, and isKeyword(), whose comment counts ORDER BY among the kinds spelled as words. The parser compares a token's text, or its kind's text, with one spelling, so a lone ORDER token can never equal "ORDER BY". Anyone who wants to match such a keyword has to cut the string up first and know when cutting makes sense.

I want the enum to answer this itself, with getWords() returning the words as a List of strings. Returning strings rather than TokenType constants fits the way the parser already compares spellings, and it does not depend on every word having a constant of its own. I split the text and not the constant's name, because an underscore in a name does not always mean a separate word: CURRENT_DATE is one word. Changing getText() is no option, since callers compare against it.

For a kind whose text is "ORDER BY", getText() gives that one string today, and the caller is left to divide it. With getWords() the same kind gives ORDER then BY. SELECT gives a list holding just SELECT, so a caller can loop over the result without treating single-word keywords specially. Kinds that are not keywords give an empty list: this keeps the null text of names and literals away from the split, and keeps an operator from being passed off as a word. A caller must therefore not read an empty list as a match.

The list is unmodifiable, so nobody can alter a kind through it. It is built on each call, which is cheap for such short strings. Tests should pin ORDER_BY, a keyword of three words, an underscored single word, and the empty result for an operator and for a literal. It is also worth checking over all constants that joining the words of a keyword with single spaces gives back its getText(), since the split relies on single spaces. getText() and isKeyword() keep their results.

@@ -1,11 +1,14 @@
 package com.pelvibex.sqlglot.tokens;
+
+import java.util.List;
 
 /**
  * Token kinds of the parser-local token model. Most constants carry the name of the scanner's
  * kind of the same meaning, so a scanner kind is found here by its name; the operators whose
  * names differ (AS, DOUBLE_COLON, MINUS, PERCENT, AMPERSAND, TILDA, ARROW, DARROW) and EOF are
  * this model's own, and the single words of multi-word keywords (ORDER, BY, ...) stand here as
- * keywords of their own, since a multi-word keyword reaches the parser one word at a time.
+ * keywords of their own, since a multi-word keyword reaches the parser one word at a time;
+ * {@link #getWords()} gives the words of such a keyword in order.
  *
  * <p>A keyword is a kind spelled as a word; its text is that spelling. Other kinds have the
  * operator's spelling as their text, or none when the text is the token's own (names, literals).
@@ -119,6 +122,18 @@
         return text;
     }
 
+    /**
+     * The words of a keyword's spelling, in the order in which they reach the parser: ORDER and
+     * BY for ORDER BY, a single word for SELECT or CURRENT_DATE. Empty for operators, names and
+     * literals, which are not spelled as words.
+     */
+    public List<String> getWords() {
+        if (!keyword) {
+            return List.of();
+        }
+        return List.of(text.split(" "));
+    }
+
     /** True for kinds spelled as words (SELECT, INT, ORDER BY). */
     public boolean isKeyword() {
         return keyword;
